The index bar redraws itself on every touch event. Sliding a finger over the bar produces a steady stream of move events, and almost all of them land on the letter that is already highlighted, yet each one forces a full repaint of all 27 letters. On top of that, every repaint works out the row height, text size and alignment again, although these only change when the view is resized. Scrolling the bar should repaint only when the highlighted letter actually changes, and drawing should not redo size-dependent setup on every frame.

At the end of `dispatchTouchEvent` there is a plain `invalidate()` that runs for every event, whatever the branches before it did. The method only changes `mChoose` in two cases. On ACTION_UP or ACTION_CANCEL it sets `mChoose` to -1. Otherwise it sets `mChoose` when the computed row index differs from the current one and lies in range. Every other event, including the usual ACTION_MOVE that stays inside one row, leaves the state alone but still schedules a repaint. A finger slowly dragging over a row gets a repaint for every sample.

Take a height of 540. A touch at y=65 gives 65/540*27 = 3.25, so index 3, the letter D. A move to y=66 gives 3.3, still index 3. Today that second event skips both branches, because `index != mChoose` is false, but `invalidate()` runs anyway. A move to y=81 gives 4.05, index 4, E. That one really does change the highlight, and it should be the only one of the three to repaint. After the change, the y=66 event does no drawing work and the y=81 event repaints as before.

Only `mChoose` affects what `onDraw` renders, so the check is simple. I keep the old value at the top of the method and call `invalidate()` only when `mChoose` is different afterwards. This covers the lift case as well. Lifting after a highlight moves `mChoose` from some row to -1 and repaints, so the letter returns to grey. Lifting after a gesture that never hit a row, such as one that started below the view where the index is 27 or more, leaves `mChoose` at -1, and nothing was blue, so skipping the repaint is correct. The dialog handling stays inside the branches and is untouched. The dialog is still hidden on every up or cancel, and still shown and updated on every row change. `dispatchTouchEvent` still returns true, so the view keeps receiving the whole gesture. I also read `event.getAction()` once into a local instead of twice. I keep it as `getAction()`, though the masked form would not change which multi-touch events count as a lift.

The second cost is in `onDraw`. Each frame it divides the height by the letter count, computes `Math.min(itemHeight * 0.8f, getWidth() * 0.8f)`, and sets the text size and alignment on `mPaint`. It also calls `getWidth()` once per letter for the x position. None of this depends on anything except the view's size. I move it into `onSizeChanged`, which stores the row height and horizontal centre in two new fields and configures the paint once. `onDraw` is left with the per-letter colour and the `drawText` call, using the same baseline expression, `mItemHeight * (i + 1) - mItemHeight * 0.2f`. Values computed from the same width and height are identical, so the letters land on exactly the same pixels. I keep the baseline formula in its original form rather than folding it into `i + 0.8f`, which could round slightly differently.

Another option would be to keep everything in `onDraw` and compare the stored width and height each frame before recomputing. `onSizeChanged` is the hook the framework already provides for exactly this, and it keeps the drawing loop clean. The one edge case is a view that is never given a non-zero size. In that case `onSizeChanged` may never run, the fields stay 0 and the paint keeps its default size. Nothing is visible in a zero-size view either way, so this loses nothing.

The row index in `dispatchTouchEvent` still divides `event.getY()` by `getHeight()` and multiplies by the letter count. I deliberately do not rewrite it in terms of the cached row height. That form is mathematically equal, but float rounding could shift a touch sitting exactly on a boundary into the neighbouring row, and that would be a behaviour change rather than a speed-up.

The activities that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener`. Neither changes, and the listener is still called exactly when the letter changes, so callers notice no difference. The comment on text sizing moves along with the code into `onSizeChanged`. The class comment about `mChoose` being shared with `onDraw` and reset on lift or cancel stays accurate.

A test should send a down event followed by several moves within one row and check that the listener fires once and that only the first event invalidates. A move into the next row should fire the listener and invalidate once more. An up event should invalidate only if a letter was highlighted. A draw after resizing should use the text size computed from the new height and width.

@@ -31,6 +31,11 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Row height and horizontal text centre, recomputed only when the view is resized.
+     */
+    private float mItemHeight;
+    private float mTextX;
 
     public SideBar(Context context) {
         super(context);
@@ -49,16 +54,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 27 rows share the height equally. The text size is 80% of a row's height or of the
+        // width, whichever is smaller, so the letters fit both ways. All of this depends only on
+        // the size, so it is worked out here instead of on every frame.
+        mItemHeight = h / (float) LETTERS.length;
+        mTextX = w / 2f;
+        mPaint.setTextSize(Math.min(mItemHeight * 0.8f, w * 0.8f));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The 27 rows share the height equally. The text size is 80% of a row's height or of the
-        // width, whichever is smaller, so the letters fit both ways.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
             // Each baseline sits 20% of a row above that row's bottom edge.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+            canvas.drawText(LETTERS[i], mTextX, mItemHeight * (i + 1) - mItemHeight * 0.2f, mPaint);
         }
     }
 
@@ -68,7 +80,9 @@
         // index 3, letter D. Indexes of 27 or more, from touches below the view, are ignored
         // below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        int oldChoose = mChoose;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
@@ -83,7 +97,11 @@
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
+        // Only the highlighted row affects drawing, so moves that stay on the same row (the
+        // common case while sliding) do not trigger a repaint.
+        if (mChoose != oldChoose) {
+            invalidate();
+        }
         // Returning true claims the whole gesture, so this view keeps receiving move, up and
         // cancel events.
         return true;
